The "no data / completed" panel on the home screen can only be configured once: the caller builds a Bundle with the two argument keys by hand before showing it, and the message and face icon are read only when the view is first set up. If today's push state changes while the panel is on screen, for example the work gets finished, the home screen has to throw the fragment away and build a new one. I want a simple way to create the panel with a message and status, and to switch an already shown panel to a new message and status in place.

Today the fragment reads its state in exactly one spot. initView fetches getArguments(), and when a bundle is present it sets noWorkContentTv from TODAY_PUSH_CONTENT, falling back to R.string.home_today_work_complete_str. It then stores TODAY_PUSH_STATUS in isCompleted and picks ic_today_push_face_smail or ic_today_push_face_funny for mIconIv. Nothing else in the class touches those views. Once the fragment is on screen, its message and icon are fixed for the life of that view.

Callers create the fragment with a plain constructor. The home screen does this, so each caller has to know the two key constants and assemble the Bundle itself. A second problem is that the state cannot be refreshed. Moving from "nothing to push" to "all done" means replacing the fragment through a transaction, which is heavier than changing a label and an icon and can flicker. The class already has everything it needs to redraw itself. It just keeps that logic locked inside initView.

My plan has three parts. First, I move the body that fills the views into a private bindState(Bundle) so that initView and a new update path share it. Second, I add a static newInstance(String content, boolean completed) factory that puts both keys into a fresh Bundle and sets it as the arguments. Third, I add a public updateContent(String content, boolean completed) that writes the new values into the arguments and redraws the views if they are currently bound. I keep the constants and the public no-argument constructor unchanged, so the existing `new TodayPushNoDataOrCompletedFragment()` in the home screen still compiles and behaves as before.

I considered keeping the pending content in plain fields instead of the arguments. The arguments are what initView already reads, and they survive view recreation and fragment state restore. Writing updates there means a panel updated while its view is destroyed, say on the back stack, comes back showing the latest state and not the original one. For the same reason I don't add a separate redraw method. bindState is the only code that turns a bundle into view state, so the first display and every later display follow the same rules.

There are a few edge cases. If updateContent is called on a fragment that has no arguments yet and is not added, I create a Bundle and attach it with setArguments, which is allowed at that stage. If the fragment is already added but has no arguments, calling setArguments could fail on newer fragment implementations. In that case I only fill a local bundle and apply it to the views, so the update shows but does not outlive view recreation. That is acceptable for an empty-state panel. The views count as bound when noWorkContentTv and mIconIv are non-null. ButterKnife's unbind probably clears those fields in onDestroyView, so the null check is the right signal. I also set isCompleted directly inside updateContent, because that field is public and should reflect the latest request even when no view exists to redraw.

Passing null as content has to keep working. Bundle.getString(key, default) returns the default when the stored value is null, so updateContent(null, true) shows the completed-work string just as a missing key does today. The comments about the fallback and the absent status key move with the logic into bindState's doc comment. The initView comment keeps only the remark that without arguments the layout's defaults stay. The class header comment also needs updating, because it currently describes initView as the only place the views are filled.

Here are two examples. Under the present code, a caller who wants to show "No push today" with the funny face builds a Bundle with TODAY_PUSH_CONTENT set to that string and TODAY_PUSH_STATUS set to false, and to show "done" later it must create a whole new fragment. After the change, newInstance("No push today", false) gives the same first display: that text and ic_today_push_face_funny. A later updateContent(null, true) on the visible fragment switches the text to the home_today_work_complete_str resource and the icon to ic_today_push_face_smail, and isCompleted becomes true, without any fragment transaction.

Nothing else in the class needs to change. createView still inflates and binds, createView() and createPresenter() still return null, and onDestroyView still unbinds. Callers that keep building the Bundle by hand see exactly the same rendering, because bindState applies the same expressions initView used to apply inline.

A test should check a few things. newInstance stores both keys so that a fresh view shows the given text and the matching icon. updateContent on a resumed fragment changes the text, icon and isCompleted together. updateContent with null content falls back to the completed-work string. An update made while the view is destroyed shows up once the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Fragment shown in place of today's push content when there is nothing to do or the work is done.
  * Its arguments supply a message and a completed flag, which choose the text and one of two face
- * icons. createView inflates and binds the views, initView fills them, and onDestroyView releases
- * the bindings. It creates neither an MVP view nor a presenter.
+ * icons. newInstance builds a fragment with those arguments, createView inflates and binds the
+ * views, initView fills them, updateContent switches an existing fragment to a new message and
+ * status, and onDestroyView releases the bindings. It creates neither an MVP view nor a presenter.
  */
 package net.ralrivel.crystal.modules.home.Fragment;
 
@@ -29,11 +30,24 @@
     public static final String TODAY_PUSH_CONTENT = "today_push_content";
     public static final String TODAY_PUSH_STATUS = "today_push_status";
 
+    /**
+     * Creates the fragment with its message and completed flag already set as arguments.
+     */
+    public static TodayPushNoDataOrCompletedFragment newInstance(String content, boolean completed) {
+        TodayPushNoDataOrCompletedFragment fragment = new TodayPushNoDataOrCompletedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(TODAY_PUSH_CONTENT, content);
+        bundle.putBoolean(TODAY_PUSH_STATUS, completed);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     Unbinder unbinder;
     @BindView(R.id.tv_today_push_no_data_or_completed_content)
     TextView noWorkContentTv;
     @BindView(R.id.iv_today_push_no_data_or_completed_icon)
     ImageView mIconIv;
+    // Last status applied by initView or requested through updateContent.
     public boolean isCompleted;
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -45,17 +59,24 @@
     @Override
     protected void initView(View mRootView) {
         Bundle bundle = getArguments();
-        // Without arguments the views keep whatever the layout defines, and a missing content key
-        // falls back to the completed-work string resource.
+        // Without arguments the views keep whatever the layout defines.
         if (null != bundle) {
-            noWorkContentTv.setText(bundle.getString(TODAY_PUSH_CONTENT, getActivity().getResources().getString(R.string.home_today_work_complete_str)));
-            // An absent status key reads as false, which selects the funny face icon.
-            isCompleted = bundle.getBoolean(TODAY_PUSH_STATUS);
-            if (isCompleted) {
-                mIconIv.setImageResource(R.drawable.ic_today_push_face_smail);
-            } else {
-                mIconIv.setImageResource(R.drawable.ic_today_push_face_funny);
-            }
+            bindState(bundle);
+        }
+    }
+
+    /**
+     * Fills the bound views from the given arguments. A missing or null content falls back to the
+     * completed-work string resource, and an absent status key reads as false, which selects the
+     * funny face icon.
+     */
+    private void bindState(Bundle bundle) {
+        noWorkContentTv.setText(bundle.getString(TODAY_PUSH_CONTENT, getActivity().getResources().getString(R.string.home_today_work_complete_str)));
+        isCompleted = bundle.getBoolean(TODAY_PUSH_STATUS);
+        if (isCompleted) {
+            mIconIv.setImageResource(R.drawable.ic_today_push_face_smail);
+        } else {
+            mIconIv.setImageResource(R.drawable.ic_today_push_face_funny);
         }
     }
 
@@ -69,6 +90,26 @@
         return null;
     }
 
+    /**
+     * Switches the fragment to a new message and status. The values are kept in the arguments so a
+     * recreated view shows them, and the views are redrawn at once while they are bound.
+     */
+    public void updateContent(String content, boolean completed) {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            bundle = new Bundle();
+            if (!isAdded()) {
+                setArguments(bundle);
+            }
+        }
+        bundle.putString(TODAY_PUSH_CONTENT, content);
+        bundle.putBoolean(TODAY_PUSH_STATUS, completed);
+        isCompleted = completed;
+        if (null != noWorkContentTv && null != mIconIv) {
+            bindState(bundle);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
